The mature yam stage never changes once it appears. Its tick still carries sugar-cane stacking logic, but the growth branch can never run because the stack count starts at 1 and is then tested for being below 1. The block's age value therefore sits at its default for good, and breaking it always yields the same single fallback yam. A mature yam left in the ground should slowly ripen, up to the age limit, and give extra yams the riper it gets. It should never try to grow upwards like cane.

Today the tick method of the mature yam does two things. If `state.func_196955_c(world, pos)` says the position is no longer valid, it breaks the block with drops via `world.func_175655_b(pos, true)`. Otherwise it runs code taken over from sugar cane. It returns early unless the block above is air. It then counts identical blocks stacked below, starting `i` at 1 and incrementing while the block `i` below is this block. Only if `i < 1` does it read the age `field_176355_a` and either place a new block above (at age 15) or bump the age by one.

That condition is the heart of the problem. `i` starts at 1 and only ever grows, so `i < 1` is false on every call. The age property is never touched, the block above is never placed, and the loop that walks down the stack is wasted work on every tick where the block above is air. The block is also built with random ticking in its properties, so this dead work runs over and over for nothing. The header comment already hints at the intent: the final yam stage runs no procedure. Today "no procedure" really means "no behaviour at all" beyond the survival check.

The drops have a matching gap. `func_220076_a` returns whatever the loot table gives, and only an empty result falls back to `Collections.singletonList(new ItemStack(YamItem.block, 1))`. Since age never moves, there is nothing that could make an older yam worth more than a fresh one, even though the block carries an age value from 0 to 15 that is free to use.

I want the age to mean ripeness. On each tick where the position is still valid and the ripeness is below the limit, the yam has a one-in-`RIPEN_CHANCE` chance to move up one step. When it is broken, it drops its normal result plus `ripeness / AGE_PER_BONUS_YAM` extra yams. With a chance of one in 3 and 5 steps per bonus yam, a fully ripe yam at 15 gives three extra yams on top of the base one. It takes on the order of 45 random ticks to get there, so leaving the crop in the ground is rewarded but not instantly.

The code itself suggests another route: fix the comparison so the cane logic works, for example `i < 3` like real sugar cane. That would make the mature yam stack upward and place more yam blocks on top every 16 age steps. That is not how a root crop should behave. It also fights the design: the earlier stage's tick procedure feeds this block in through a crop-stage helper, which points to staged growth rather than vertical spreading. So I drop the stacking entirely. That removes the check for air above, the walk down the stack, and the `func_175656_a` call that would place a block above.

The ripening step writes with `world.func_180501_a(pos, state.func_206870_a(field_176355_a, ripeness + 1), 4)`, the same call and flag the old bump used. Ripeness does not change the model, so a flag that skips re-rendering is right and keeps the update cheap. I read the current value through a small static helper, `getRipeness(BlockState)`, so the tick and the drops use one definition. The cap check `ripeness >= MAX_RIPENESS` returns before the random roll. A fully ripe yam then costs only a state read per tick, and `ripeness + 1` can never reach 16, which the property would reject.

The survival branch keeps its meaning exactly. An invalid position still ends in `func_175655_b(pos, true)`. I restructure it as an early `return` so the ripening code sits at one indent level instead of inside an `else`. A block being broken must not also try to ripen, and the early return makes that ordering explicit.

For the drops I compute the bonus with a public static `bonusYams(int ripeness)`. It returns 0 for anything at or below 0 and otherwise `Math.min(ripeness, MAX_RIPENESS) / AGE_PER_BONUS_YAM`. Keeping it static and free of world state means a test can pin the yield curve without a running world. The clamp guards against a caller passing a value above the property range.

The drop list itself has to change shape. The old code returned either the loot table's list or an immutable singleton, and I now need to append to it. I copy the loot result into a new `ArrayList`. If that copy is empty I add the single fallback yam, just as before. Then I add one more stack of `bonus` yams only when the bonus is positive, so a fresh yam's drops are unchanged in content.

An example with an empty loot table: at ripeness 0 the old code returns one stack of 1 yam, and the new code returns one stack of 1 yam as well. At ripeness 15 the old code could never be reached, since age never left 0. The new code returns a stack of 1 and a stack of 3, four yams in total. At ripeness 9 it is a stack of 1 plus a stack of 1, since 9 / 5 is 1.

Another example on the tick side. A valid yam at ripeness 4 with air above used to walk the stack, find `i` at least 1, and do nothing. Now, with a roll of 0 from `random.nextInt(3)`, it becomes ripeness 5; with a roll of 1 or 2 it stays at 4. A valid yam at ripeness 15 does nothing either way. A yam in an invalid position is broken with drops in both versions, and those drops now include whatever bonus its ripeness earned.

Callers are unaffected in name and type. The growth procedure still hands over to `Yam3Block.block`, and the crop test still lists it among the stage blocks. Neither depends on the tick or the drop list. Drops now come back as a mutable list instead of possibly an immutable singleton, and when the loot table is non-empty they are a copy rather than the same instance. Nothing should rely on that identity. The `Collections` import becomes unused, so I swap it for `ArrayList`. No stored format changes: the age property already exists on the block, so saved worlds with yam3 blocks load with age 0 and simply start ripening.

I also have to mend comments that would become false. The file header says the tick goes straight to the survival check and describes drops as one yam only on an empty loot result. Both need to mention ripening and the bonus. The properties comment lists "random ticking" without a reason, and it now drives ripening, so I say so.

A test should pin `bonusYams` at the edges: 0 and negative inputs give 0, 4 gives 0, 5 gives 1, 14 gives 2, 15 gives 3, and values above 15 still give 3. It should check that `getRipeness` reads the age from a state built with `func_206870_a`. It should also check that the tick at `MAX_RIPENESS` never raises the age.

@@ -1,13 +1,15 @@
 /*
  * Registers a yam block built on sugar cane, together with its block item, and the item supplier
  * reads the injected block field after block registration. The block has no collision, breaks
- * instantly and reports Plains placement. It drops one yam item only when its loot table produces
- * nothing. Unlike the Yam2 block, its scheduled tick runs no procedure and goes straight to the
- * inherited survival check, breaking the block with drops once its position is invalid.
+ * instantly and reports Plains placement. It drops one yam item when its loot table produces
+ * nothing, plus extra yams for the ripeness it has gathered. Unlike the Yam2 block, its tick runs
+ * no procedure: after the inherited survival check, which breaks the block with drops once its
+ * position is invalid, it slowly raises its ripeness up to the age limit instead of trying to
+ * grow upwards like sugar cane.
  */
 package net.mcreator.satrdewvalleyquest.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -54,10 +56,35 @@
 	}
 
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/** Highest ripeness a mature yam can reach; the age property stops here. */
+		public static final int MAX_RIPENESS = 15;
+
+		/** Ripeness steps needed for each extra yam; a fully ripe yam gives three extra. */
+		public static final int AGE_PER_BONUS_YAM = 5;
+
+		/** One in this many ticks raises the ripeness of a yam that is not yet fully ripe. */
+		public static final int RIPEN_CHANCE = 3;
+
+		/**
+		 * Reads how ripe a mature yam is from its age property.
+		 */
+		public static int getRipeness(BlockState state) {
+			return state.func_177229_b(field_176355_a);
+		}
+
+		/**
+		 * Extra yams dropped on top of the normal drops for the given ripeness.
+		 */
+		public static int bonusYams(int ripeness) {
+			if (ripeness <= 0)
+				return 0;
+			return Math.min(ripeness, MAX_RIPENESS) / AGE_PER_BONUS_YAM;
+		}
+
 		public BlockCustomFlower() {
 
-			// Plant material, random ticking, no collision, plant sounds, zero hardness and
-			// resistance, and no light.
+			// Plant material, random ticking (which drives ripening), no collision, plant sounds,
+			// zero hardness and resistance, and no light.
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0)
@@ -70,12 +97,16 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any non-empty loot result is returned as is; only an empty result falls back to one
-			// yam.
+			// Any non-empty loot result is kept; only an empty result falls back to one yam. Ripe
+			// yams then add a stack of extra yams on top.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(YamItem.block, 1));
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+			if (drops.isEmpty())
+				drops.add(new ItemStack(YamItem.block, 1));
+			int bonus = bonusYams(getRipeness(state));
+			if (bonus > 0)
+				drops.add(new ItemStack(YamItem.block, bonus));
+			return drops;
 		}
 
 		@Override
@@ -92,35 +123,19 @@
 			if (!state.func_196955_c(world, pos)) {
 
 				world.func_175655_b(pos, true);
-
-			} else {
-
-				// Returns early while the block above is not air.
-				if (!world.func_175623_d(pos.func_177984_a()))
-					return;
-
-				// count the plant blocks stacked below
-				int i = 1;
-				while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this)
-					++i;
-
-				if (i < 1) {
-
-					int j = state.func_177229_b(field_176355_a);
-					if (j == 15) {
-
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
-
-					} else {
-
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
-
-					}
-
-				}
+				return;
 
 			}
+
+			// A mature yam never grows upwards; it only ripens in place until fully ripe.
+			int ripeness = getRipeness(state);
+			if (ripeness >= MAX_RIPENESS)
+				return;
+
+			if (random.nextInt(RIPEN_CHANCE) != 0)
+				return;
+
+			world.func_180501_a(pos, state.func_206870_a(field_176355_a, ripeness + 1), 4);
 		}
 
 	}
